The card list for a deck shows every card, mastered or not, and the only way to narrow it is the text search. The mastered badge marks cards that are done, but a user who wants to review or edit only the cards still being learned has to scroll past all the finished ones. The list should offer an option to hide mastered cards. It should work together with the current search, take effect at once when switched, and leave behaviour unchanged while it is off.

The adapter keeps two lists. `cards` holds every card handed to the constructor, and `filteredcards` holds the rows on screen. The only thing that narrows `filteredcards` today is the `Filter` from `getFilter`. Its `performFiltering` keeps a card when the lowercased pattern occurs in the lowercased front or back text. An empty pattern short-circuits and hands back `cards` itself. The activity feeds this filter from its search box with `cardAdapter.getFilter().filter(s)`, so search text is the one criterion the list knows.

Whether a card is mastered is already known at bind time. `onBindViewHolder` asks `CardManager.isPending(mContext, card)` and shows the `mastered` badge when the answer is false. So the list can tell the two kinds of card apart, but it can only mark them, never leave one kind out. A user who wants to work through the unfinished cards has nothing to hide the rest with.

I want a boolean option on the adapter, off by default, that makes the filter keep only pending cards. Folding it into the existing `Filter` is the natural place. The row list is already replaced wholesale in `publishResults`, positions already index `filteredcards`, and delete, edit and reverse already go through `filteredcards` by position. A second, separate list or a second filter would mean deciding which one wins and keeping three lists in step. Inside one `performFiltering` pass the two conditions simply combine: a card is kept when it matches the pattern and, with the option on, is still pending.

The option has to apply at once, not on the next keystroke. So the adapter must remember the pattern last used. I record it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread, the same thread the setter runs on. The setter is `setHideMastered(boolean)`, with `isHideMastered()` beside it. It returns early when the value does not change. Otherwise it stores the value and calls `getFilter().filter(currentPattern)`. `currentPattern` starts as the empty string, so switching the option before any search filters against "" and not against null. Passing null would break `sequence.toString()` in `performFiltering`.

The flag is written on the UI thread and read on the filter's worker thread, so I mark it volatile. Inside `performFiltering` I copy it into a local once. That way the short-circuit test and the loop agree, even if the flag is toggled mid-run. A toggle queues a fresh filter request anyway, so the later result wins.

The empty-pattern shortcut needs care. Today an empty pattern returns `cards` unchanged. That must still happen when the option is off, because the field comment promises that `filteredcards` stays the same object as `cards` until a real filter runs. With the option on, an empty pattern must still drop mastered cards, so the shortcut now applies only when the pattern is empty and the option is off.

That creates a new path: the loop can run with an empty pattern. Today the text checks never see an empty pattern, because the shortcut catches it first. I don't want the option to start calling `getFrontText().toLowerCase()` on cards it never touched before. An image side's text field may well be unset. So I pull the match into a private `matchesPattern` helper that returns true for an empty pattern before touching any text. For a non-empty pattern it does exactly what the inline condition did.

I also lowercase the pattern once, up front, instead of twice per card. Lowercasing never turns a non-empty string into an empty one, so the emptiness test gives the same answer as before.

Two examples make this concrete. Say a deck holds card A, "Cat"/"Gato", still pending, and card B, "Dog"/"Perro", mastered. Today an empty search shows both rows, "Card : 1" for A and "Card : 2" for B with its badge. The search "o" also shows both, since "gato" and "dog" both contain it.

With the option on, the empty search yields a new list holding only A, shown as "Card : 1". The search "o" also yields only A, because B matches the text but is not pending. With the option off again, "o" gives both rows, and "" gives back `cards` itself, as now.

Delete and reverse keep working under the option. `DeleteDataTask.onPostExecute` removes by index from `filteredcards` and then removes that card object from `cards`. That is the same path a text search already exercises with a separate list. Reversing swaps fields on the card object in place, and that object sits in both lists, so `notifyItemChanged` shows it correctly. Reversing does not change whether a card is pending either. `editItem` reads `filteredcards` by position, so it opens the card shown in the row.

One limit is worth stating. Pending status is evaluated when the filter runs, not on every bind. If a card's status changed while the list is showing, the row would stay until the next search or toggle. Nothing in this adapter changes status, so that is acceptable. The call to `CardManager.isPending` now also runs on the filter's worker thread. It is probably cheap and thread-safe, since bind already calls it for every row on the UI thread, but that still has to be checked.

Several comments become wrong and need mending. The class header now mentions the option. The `filteredcards` comment now says the list separates from `cards` once a non-empty search runs or mastered cards are hidden. The empty-pattern comment in the filter now mentions the new condition. The `getItemCount` comment now notes that hiding mastered cards also removes rows. The badge comment in `onBindViewHolder` now notes that, with the option on, only pending rows are bound, so the badge never shows. Callers see no change unless they call the new setter. The constructor, `setMyDeck` and `getFilter().filter(s)` behave as before with the option off.

A test should pin down several cases. With the option off, filtering "" publishes the very same list object as `cards`, and a text search gives the same rows as before. With the option on, filtering "" drops every card that `isPending` reports as mastered, without reading any card's text. A non-empty pattern combines both conditions. Toggling the option re-runs the last published pattern, not an empty one. Setting the same value twice triggers no second filter run.

@@ -2,7 +2,10 @@
  * Shows a deck's flash cards as RecyclerView rows and lets the user filter, edit, delete and
  * reverse them. The adapter keeps two lists: cards holds every card, and filteredcards holds the
  * rows on screen, which getFilter replaces with the cards whose front or back text matches a
- * pattern. Each row's edit, delete and reverse buttons pass the row position to editItem,
+ * pattern. When mastered cards are hidden with setHideMastered, the filter also keeps only the
+ * cards that CardManager still reports as pending, and switching that option filters the rows
+ * again with the last search pattern. Each row's edit, delete and reverse buttons pass the row
+ * position to editItem,
  * removeItem or reverseItem. Deleting and reversing write to the database in an AsyncTask and
  * update the rows in onPostExecute on the UI thread. setMyDeck must be called before any row is
  * made, because each view holder colors its cards from the deck.
@@ -54,9 +57,21 @@
     private List<FlashCard> cards;
     /**
      * Rows on screen, which RecyclerView positions index into. It starts as the same list object
-     * as cards and stays that way until a non-empty filter runs.
+     * as cards and stays that way until a non-empty filter runs or mastered cards are hidden.
      */
     private List<FlashCard> filteredcards;
+
+    /**
+     * When true, the filter keeps only cards that CardManager still reports as pending. It is
+     * written on the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean hideMastered = false;
+
+    /**
+     * The pattern the filter last published, so the rows can be filtered again with the same
+     * search when the mastered option changes. It starts empty, which matches every card.
+     */
+    private CharSequence currentPattern = "";
 
     //Properties
 
@@ -72,6 +87,23 @@
      */
     public void setMyDeck(Deck myDeck) {
         this.myDeck = myDeck;
+    }
+
+    public boolean isHideMastered() {
+        return hideMastered;
+    }
+
+    /**
+     * Hides or shows the cards that are no longer pending. The current search pattern is applied
+     * again at once, so the rows on screen follow the new setting without another search. Setting
+     * the value it already has does nothing.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        if (this.hideMastered == hideMastered) {
+            return;
+        }
+        this.hideMastered = hideMastered;
+        getFilter().filter(currentPattern);
     }
 
     /*Constructor*/
@@ -92,21 +124,23 @@
             protected FilterResults performFiltering(CharSequence sequence) {
 
 
-                String pattern = sequence.toString();
+                String pattern = sequence.toString().toLowerCase();
+                // The option is read once, so the shortcut and the loop below agree even if it is
+                // switched while this runs; switching it queues another filter run anyway.
+                boolean onlyPending = hideMastered;
                 // This runs off the UI thread, so the shown list changes only in publishResults.
                 List<FlashCard> filtered;
-                // An empty pattern matches every card, so the full list is used as is rather than
-                // copied.
-                if (pattern.isEmpty()) {
+                // An empty pattern matches every card, so while mastered cards are shown the full
+                // list is used as is rather than copied.
+                if (pattern.isEmpty() && !onlyPending) {
                     filtered = cards;
 
                 } else {
                     filtered = new ArrayList<>();
                     for (FlashCard card : cards) {
-                        // Matching ignores case and finds the pattern anywhere in either side. For
-                        // example, "cat" keeps a card whose back reads "Concatenate". Image sides
-                        // are still checked by their text fields.
-                        if (card.getFrontText().toLowerCase().contains(pattern.toLowerCase()) || card.getBackText().toLowerCase().contains(pattern.toLowerCase())) {
+                        // A card stays when it matches the pattern and, with mastered cards
+                        // hidden, CardManager still reports it as pending.
+                        if (matchesPattern(card, pattern) && (!onlyPending || CardManager.isPending(mContext, card))) {
                             filtered.add(card);
                         }
 
@@ -127,11 +161,26 @@
                 // The whole list is swapped, so every row is redrawn rather than single rows being
                 // moved.
                 filteredcards = (ArrayList<FlashCard>) filterResults.values;
+                // Kept on the UI thread so setHideMastered can filter again with the same search.
+                currentPattern = sequence;
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Matching ignores case and finds the pattern anywhere in either side. For example, "cat"
+     * keeps a card whose back reads "Concatenate". Image sides are still checked by their text
+     * fields. The pattern must already be lower case. An empty pattern matches without reading
+     * any text, since with mastered cards hidden it reaches this check.
+     */
+    private boolean matchesPattern(FlashCard card, String pattern) {
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        return card.getFrontText().toLowerCase().contains(pattern) || card.getBackText().toLowerCase().contains(pattern);
     }
 
     @Override
@@ -198,6 +247,7 @@
 
 
         // The mastered badge shows only when CardManager does not report the card as pending.
+        // While mastered cards are hidden only pending rows are bound, so the badge stays gone.
         if (!CardManager.isPending(mContext,card)) {
             cardAdapterViewHolder.mastered.setVisibility(View.VISIBLE);
         }
@@ -210,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shown list, so a search hides rows.
+        // The count follows the shown list, so a search or hiding mastered cards hides rows.
         return filteredcards.size();
     }
 
